The summary line under a routing's name always shows the separators between product name, product model and step count, even when the name or model is blank. Such a row gets a dangling slash or dot with nothing beside it, which looks like broken data. Blank product fields should leave no stray separator behind. Rows with both fields filled in must read exactly as they do now.

The summary is built by plain concatenation: the value of product_name, then " / ", then product_model, then " · ", then the step count and " 道工序". Nothing looks at whether either product value has any text in it, so the punctuation appears regardless. It only makes sense when there is something on both sides of it. A routing whose product has no model, or whose product details did not come along with the row, is probably an ordinary case, and the card should simply show what is known.

Take product_name "A", an empty product_model and step_count 5. The present lines give "A /  · 5 道工序", with a slash pointing at nothing and two spaces before the dot. With both product values empty they give " /  · 5 道工序", which starts with a space and a slash. Under the new lines the first row reads "A · 5 道工序" and the second reads "5 道工序". The full example, "A", "X1" and 5, still gives "A / X1 · 5 道工序", because joining two non-blank values with " / " and then adding " · " produces the same text as before.

I put the two product values in a list, drop the blank ones and join the rest with " / ". That covers a missing name, a missing model and both missing without a branch for each. Only the dot before the step count needs its own condition, since it belongs there only when some product text precedes it. A placeholder such as a dash for each missing value would also avoid the dangling slash, but it adds wording nobody has asked for and takes up room in an 11.sp line. I also prefer to move the assembly out of the composable body into a small private function of the class: it is pure string work on the row, and the layout code then only has to place the result. It still reads the row each time the text is composed, so it holds no stale copy.

I test for blank rather than empty, so a value made only of spaces counts as missing too. Values that do contain text go through untouched, with no trimming, so existing rows keep their exact spelling. A step count of 0 still shows as "0 道工序"; a routing without steps is real information, and I leave that alone. One thing still has to be checked: the s helper probably returns an empty string for an absent key, but if an explicit JSON null comes back as some non-blank text, this filter will not catch it, and that would be a matter for the helper.

The constructor and invoke keep their signatures, so the routing list that builds this object per row and calls it with the card's scope needs no change. A test should compose the content and pin the summary text for four rows: both values present, only the name, only the model, and neither. A whitespace-only model is worth a fifth case, expecting the same text as an empty one.

@@ -74,18 +74,8 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                val productAndModel = (row.s(
-                    "product_name"
-                ) + " / ") + row.s(
-                    "product_model"
-                )
-                // For product_name "A", product_model "X1" and step_count 5, the summary reads "A
-                // / X1 · 5 道工序".
-                val summary = (productAndModel + " · " + row.i(
-                    "step_count"
-                )) + " 道工序"
                 Text(
-                    summary,
+                    productSummary(),
                     color = grayMuted,
                     fontSize = 11.sp
                 )
@@ -138,4 +128,22 @@
         }
     }
 
+    /**
+     * Product name, product model and step count on one line. For product_name "A", product_model
+     * "X1" and step_count 5 it reads "A / X1 · 5 道工序". A blank name or model is left out
+     * together with its separator, so a row with neither reads "5 道工序".
+     */
+    private fun productSummary(): String {
+        val productAndModel = listOf(
+            row.s("product_name"),
+            row.s("product_model")
+        ).filter { it.isNotBlank() }.joinToString(" / ")
+        val stepCount = row.i("step_count").toString() + " 道工序"
+        return if (productAndModel.isEmpty()) {
+            stepCount
+        } else {
+            productAndModel + " · " + stepCount
+        }
+    }
+
 }
